On the add/edit work-log node screen, every reload of the content labels wipes out what the user has just done. Pulling to refresh or flipping the all-day switch re-applies the node's saved labels and times, so fresh label picks and start/end times are silently lost. When adding a node, a reload can also leave old tag positions selected that now point at different labels.

The saved node should be shown once, when the screen first loads. After that, a reload should keep the user's current choice: the same times, and the same labels wherever they still appear in the reloaded list.

Today `loadLabels` ends every successful response with `restoreNodeState()`, and the comment above that call says so: "a refresh or an all-day toggle resets the label selection and times to the node's saved values, discarding unsaved picks". Three things trigger `loadLabels`: `initData`, the pull-to-refresh listener and the `mSwitchCompat` checked-change listener. Only the first of these should bring back saved state. The other two are the user asking for fresh labels, or for the other kind of label. They are not asking to undo their edits.

`restoreNodeState` does two things. In the edit case, with a `WorkLogNode`, it maps the node's saved `contentLabelIds` to positions in the current `labels` and calls `labelAdapter.setSelectedList`. It then overwrites `startDate`, `endDate` and both text views with the node's saved times. In the add case it sets `startDate` from `getLastNodeFinshedDate()` and leaves the selection alone. Both parts are wrong on a second load. The times were never affected by the label reload, so resetting them is pure loss. The selection is stored as positions into `labels`, and `labels` is cleared and refilled in place. After a toggle the positions index a different, filtered list. In the add case nothing re-maps them. The flow layout's selected set probably keeps the old indexes, so they can name unrelated labels or fall past the end of the shorter list. `buildContentLabelIds` would then read `labels.get(pos)` with an index that is no longer valid.

Here is an edit example. The node has saved id 7, and the changeable list has ids [5, 7, 9]. The first load selects {1}. The user taps label 9, giving {1, 2}, and picks an end of 11:00. On pull-to-refresh the present code selects {1} again and puts `endDate` back to the node's saved end, so both edits are gone. I want the refresh to end with {1, 2} and 11:00.

The fix rests on one flag and on carrying the selection by label id instead of by position. I add a boolean field, false at first. The first successful load calls `restoreNodeState` and sets the flag. Every later load skips `restoreNodeState` and re-applies what the user had picked. I considered making `restoreNodeState` merge saved and current state. That would tangle two responsibilities, and it would still reset times on every call. Another option was to skip reloads entirely while the user has unsaved changes, but the all-day toggle needs the other filter's labels, so a reload has to happen. Keeping `restoreNodeState` unchanged and choosing between it and a separate re-apply path is the smallest clear split.

Carrying labels across a reload needs their ids captured before `labels.clear()`, because afterwards the positions mean nothing. So at the top of `onSuccess`, before clearing, I read `mFlowLayout.getSelectedList()` and turn each position into `labels.get(pos).getContentLabelId()`. Any position outside `0..labels.size()-1` is skipped. That guard matters because the stale-index case described above can already exist when the call is made. After the list is refilled under the current filter, the re-apply path runs the same nested id-to-position match that `restoreNodeState` uses, comparing ints with `==`, and passes the resulting set to `labelAdapter.setSelectedList`. An empty set is passed on purpose. It clears any stale indexes rather than leaving them in place.

The id match handles toggles naturally. A label only present under the other filter has no position in the new list and drops out. A label flagged both all-day and changeable appears in both filtered lists, so it survives a toggle. For example, the user is in changeable mode with ids [5, 9] selected, and the all-day list is [3, 9]. Turning the switch on yields a selection of {1}, which is label 9. The present code, while adding a node, would leave positions {0, 1} from the old list marked. Those point at 3 and 9, and label 3 was never chosen.

`mIsHoliday` needs care. Tag clicks keep the rule that it is true exactly when the selection holds a non-changeable label. Tapping a fixed tag makes it the sole selection and sets true. Tapping a changeable one strips fixed labels via `getChangedSelectedPositions` and sets false. If a reload drops the fixed label and `mIsHoliday` stays true, `save()` would post `setHoliday(true)` for a node whose labels are all changeable. So the re-apply path recomputes it: true if any surviving label has `isIsChange()` false, otherwise false. This keeps the rule that tag clicks maintain.

I deliberately leave `restoreNodeState` itself alone, including the fact that it does not set `mIsHoliday`. Changing what an untouched edited node posts as its holiday flag is a separate question from preserving picks across reloads.

Times need no new code on later loads. Simply not calling `restoreNodeState` leaves `startDate`, `endDate` and the two text views exactly as the picker callback last set them. This has a visible effect on `save()` in one case. A user picks times, switches to all-day and saves. The event now carries the picked `startDate`/`endDate`, where before it carried the node's saved ones (or, when adding, the previous node's finish time as start). The journal screen sets all-day times itself, according to the comment in `save()`, and the `setAllDay(true)` flag still goes out, so I expect this to be harmless. It is still worth stating. Switching back off shows the same picked times again, which is what a user would expect.

Ordering and concurrency edge cases follow. If the base class calls `initViews` after `bindViews`, then `setChecked(allDay)` with `allDay` true probably fires the checked-change listener and starts a second load alongside `initData`'s. Whichever response arrives first restores the node and sets the flag. The second one captures ids from that restored selection and maps them back, which gives the same result. A failed request never reaches `onSuccess`, so the flag stays false and the next successful load still restores the node. Taps before the first response are impossible because `labels` is still empty.

Several comments become false and must be mended. The file header says every load calls `restoreNodeState`. The comment above that call in `loadLabels` describes the discarding. The switch listener's comment should mention that selection carries over. The `mFlowLayout` note about positions should say reloads translate them by id. `mIsHoliday`'s note should mention the recompute. `restoreNodeState`'s javadoc should state that it runs only for the first successful load.

A test should pin these cases down. Load labels, select by tapping, change the end time, then trigger a second load with the same response. The selected positions and `endDate` should be unchanged. Feed a second response in a different order, and the selection should follow the ids to their new positions. Toggle to a filter without the selected fixed label, and the selection should become empty with `mIsHoliday` false. Finally, the first load of an edited node should still select the saved ids and show its saved times.

@@ -3,10 +3,11 @@
  * SaveWorkEvent on EventBus and closes. The user picks a start and end time, or marks the node
  * all-day, and chooses content labels; attached files are uploaded first if needed. The
  * JournalDetailParamBean passed through the "params" extra by start() supplies the day, the node
- * position, the add/edit flag and any existing node. Each label load, whether on startup,
- * pull-to-refresh or an all-day toggle, refills the shared labels list and then calls
- * restoreNodeState to re-apply the node's saved labels and times. The picker callback, tag clicks
- * and save() share the startDate, endDate, pickTarget and mIsHoliday fields.
+ * position, the add/edit flag and any existing node. The first successful label load refills the
+ * shared labels list and calls restoreNodeState to show the node's saved labels and times. Later
+ * loads, from pull-to-refresh or an all-day toggle, keep the user's current times and carry the
+ * selected labels over by id to the refilled list. The picker callback, tag clicks and save()
+ * share the startDate, endDate, pickTarget and mIsHoliday fields.
  */
 package com.cyrato.newline.xibenstock.activity.journal;
 
@@ -76,7 +77,8 @@
     TextView mTvEndTime;
     /**
      * Selected tag positions are indexes into labels, so they are only valid against the list that
-     * is currently loaded.
+     * is currently loaded; a reload reads them as label ids first and selects those ids again in
+     * the refilled list.
      */
     @BindView(R.id.flowlayout)
     TagFlowLayout mFlowLayout; //标签容器
@@ -131,9 +133,16 @@
 
     /**
      * Set by tag clicks: true after a non-changeable label is tapped, false after a changeable
-     * one; save() copies it into the event.
+     * one; save() copies it into the event. A reload that carries the selection over recomputes it
+     * from the labels that are still selected.
      */
     private boolean mIsHoliday; //当前选中的节点是否是节假日
+
+    /**
+     * False until the first successful label load has shown the node's saved labels and times;
+     * after that, reloads keep the user's current picks instead of restoring the saved node.
+     */
+    private boolean mNodeStateRestored;
 
     /**
      * Appends to the lists, so it must run exactly once, before initTimePicker hands the lists to
@@ -264,6 +273,9 @@
             @Override
             public void onSuccess(String response) {
                 GetWorkLablesResponse labelsResponse = EsbClient.parseResponse(response, GetWorkLablesResponse.class);
+                // The selected positions point into the old list, so they are read as label ids
+                // before the list is cleared.
+                List<Integer> selectedIds = collectSelectedLabelIds();
                 mRefreshLayout.finishRefresh();
                 labels.clear();
                 if (mSwitchCompat.isChecked()) {
@@ -278,9 +290,15 @@
 
                     finishRefresh();
                 }
-                // Runs after every load, so a refresh or an all-day toggle resets the label
-                // selection and times to the node's saved values, discarding unsaved picks.
-                restoreNodeState(); //恢复之前保存的节点状态
+                if (!mNodeStateRestored) {
+                    // Only the first successful load shows the node's saved labels and times.
+                    restoreNodeState(); //恢复之前保存的节点状态
+                    mNodeStateRestored = true;
+                } else {
+                    // A refresh or an all-day toggle keeps the picked times as they are and
+                    // selects the same labels again wherever they are still in the list.
+                    reapplySelectedLabels(selectedIds);
+                }
             }
         });
     }
@@ -311,6 +329,46 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Reads the selected tag positions as label ids, so the choice survives a reload that filters
+     * or reorders labels. Positions outside the current list are skipped.
+     */
+    private List<Integer> collectSelectedLabelIds() {
+        List<Integer> ids = new ArrayList<>();
+        Set<Integer> selected = mFlowLayout.getSelectedList();
+        for (Integer pos : selected) {
+            if (pos != null && pos >= 0 && pos < labels.size()) {
+                ids.add(labels.get(pos).getContentLabelId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects again every label whose id was picked before the reload and is still in the
+     * filtered list; ids the current mode does not show are dropped. For example, ids [5, 9]
+     * against an all-day list [3, 9] select {1}. mIsHoliday is then true only if a non-changeable
+     * label is still selected.
+     */
+    private void reapplySelectedLabels(List<Integer> selectedIds) {
+        Set<Integer> positions = new HashSet<>();
+        boolean holiday = false;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int contentLabelId = selectedIds.get(i);
+            for (int j = 0; j < labels.size(); j++) {
+                if (contentLabelId == labels.get(j).getContentLabelId()) {
+                    positions.add(j);
+                    if (!labels.get(j).isIsChange()) {
+                        holiday = true;
+                    }
+                }
+            }
+        }
+        mIsHoliday = holiday;
+        // An empty set is passed too, so positions left over from the old list are cleared.
+        labelAdapter.setSelectedList(positions);
     }
 
     /**
@@ -541,6 +599,8 @@
 
     /**
      * 回显节点
+     * Called only for the first successful label load; later loads keep the user's picks through
+     * reapplySelectedLabels instead.
      */
     private void restoreNodeState() {
         // When editing, each saved label id is matched to its position in the current filtered
@@ -633,7 +693,8 @@
         });
         initRefresh();
         // Toggling reloads labels under the other filter and hides the time range in all-day mode,
-        // where save() does not require times.
+        // where save() does not require times. Picked times stay as they are, and selected labels
+        // that also exist under the other filter stay selected.
         mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
